Comment attachments carry no description for screen readers. The picture, play icon, file icon and map marker in a comment row are announced as an unlabeled image, or not at all. Because rows are recycled, a row could also carry over text from an earlier comment if one were ever set. Each attachment picture should say what it stands for: an image, a video, a file with its name, a shared location, or simply an attachment when the type is unknown. A row with no attachment should carry no description. This matters to anyone reading comments with TalkBack.

In `bindView` the `commentImage` ImageView stands in for every kind of attachment. A locally stored picture is decoded from `picUrl` when `commentServerId` is 0. A server picture is decoded when `mediaType` is "Image". Videos get the play-circle drawable and other media types get the archive drawable next to the filename label. If the media exists but `picUrl` is unusable, the view is hidden and `LoadCommentMediaAsync` fills it later. Location comments overwrite all of this with the map marker. None of these paths calls `setContentDescription`, so an accessibility service has nothing to read beyond the fact that there is an image.

The clear gap is the non-image icons. A play circle or an archive box means something only to someone who can see it. The map marker is paired with a "Shared location" link in the text, but the marker itself is silent. I want every path that leaves `commentImage` in place to give it a short description that matches what it shows.

The mapping from media type to text is needed in two spots: the server branch that switches on `mediaType`, and the background-loading branch. So I put it in one small private static helper rather than repeating the if-chain. It returns "Image attachment" for "Image", "Video attachment" for "Video", "File attachment: " plus the filename for any other type that has a non-empty filename, and "File attachment" otherwise. A null `mediaType` gives plain "Attachment". That case arises in the loading branch when the JSON in `mediaItem` lacks one of its three keys: the exception is logged and `mediaType` stays null. Calling that an image would be a guess. In the server branch `mediaType` is never null, as the existing comment on the outer condition explains, so the helper's null arm is there for the loading path only.

The local-picture branch under `commentServerId.equals(0L)` always shows a picture decoded from `picUrl`, or a spinner while it cannot be read yet. It is entered even when `mediaType` is null. So there I set "Image attachment" directly instead of asking the helper, which would answer "Attachment".

Recycling is the other half. The view in `bindView` may last have shown a video or a location. Every branch has to leave the description in a known state, not only the branches that show something. The no-media branch therefore clears it with null, which matches the image being GONE. The location block runs after the media branch and already replaces the image with `map_marker`, so it also sets "Shared location" and its comment should say that it replaces the description too. The filename label is already reset on every bind, and the description now follows the same rule.

I considered setting the description on the spinner as well, and deriving a readable type from the extension the code computes from `filename`. The spinner is transient. The extension is already part of the filename that the file description includes. Neither adds enough to justify more change. I also keep the literals inline in English, the same way "Shared location" is already written in this file, instead of moving to string resources in this one spot.

For example, take a comment with server id 12, `picUrl` "content://x" and a media item of type "Video". Today the play icon is bound with no description, or with whatever the recycled view last had. With the change it reads "Video attachment". A server comment of type "Document" whose `filePath` is longer than 23 characters and ends in "report.pdf" keeps only the part after that prefix as `filename`. The archive icon would then be described as "File attachment: " followed by that trimmed name. If the same row is later rebound for a plain text comment, the description goes back to null.

A test should bind rows of each kind through the adapter and check `getContentDescription()` on `commentImage`. Local picture, server image, video, other file, location and no media each give their text. Binding a location row and then a no-media row into the same view must leave null. A media item with broken JSON that falls into the loading branch must read "Attachment". Nothing else in the row changes: visibility, drawables, texts and the fragment callbacks stay as they are, and the constructor that `DetailFragment` calls is untouched.

@@ -42,6 +42,21 @@
         Log.d(TAG, "Count: " + getCount());
     }
 
+    // Read by screen readers in place of the attachment picture, which has no text of its own.
+    // A null media type means the media item could not be read, so no kind is claimed.
+    private static String describeMedia(String mediaType, String filename) {
+        if(mediaType == null) {
+            return "Attachment";
+        } else if(mediaType.equals("Image")) {
+            return "Image attachment";
+        } else if(mediaType.equals("Video")) {
+            return "Video attachment";
+        } else if(filename != null && !filename.isEmpty()) {
+            return "File attachment: " + filename;
+        }
+        return "File attachment";
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mLayoutInflater.inflate(R.layout.list_comment, parent, false);
@@ -109,6 +124,8 @@
             mediaLoading.setVisibility(View.GONE);
             if(commentServerId.equals(0L)){
                 commentDesc.setText(description);
+                // A local comment always shows a picture here, even without a media type.
+                commentImage.setContentDescription("Image attachment");
                 Bitmap bitmap = BitmapHelper.readBitmap(Uri.parse(picUrl), BitmapHelper.getScreenWidth(mContext));
                 if(bitmap != null) {
                     commentImage.setImageBitmap(bitmap);
@@ -119,6 +136,7 @@
                     mediaLoading.setVisibility(View.VISIBLE);
                 }
             } else {
+                commentImage.setContentDescription(describeMedia(mediaType, filename));
                 if(mediaType.equals("Image")) {
                     Bitmap bitmap = BitmapHelper.readBitmap(Uri.parse(picUrl), BitmapHelper.getScreenWidth(mContext));
                     if(bitmap != null){
@@ -141,10 +159,13 @@
             commentImage.setVisibility(View.INVISIBLE);
             mediaLoading.setVisibility(View.VISIBLE);
             //Load in the background
+            commentImage.setContentDescription(describeMedia(mediaType, filename));
             new LoadCommentMediaAsync().execute(context, commentImage, commentId, mediaItemId, mediaType);
         } else { //No Media
             commentImage.setVisibility(View.GONE);
             mediaLoading.setVisibility(View.GONE);
+            // Clear any description left on a recycled view.
+            commentImage.setContentDescription(null);
         }
         try {
             // Parsed without a zone, so the device's default time zone applies. On failure the
@@ -160,7 +181,7 @@
         commentDesc.setText(description);
         commentDesc.setGravity(Gravity.START);
         // Location links are shown as a "Shared location" link with a map marker, replacing
-        // whatever image the media branch set.
+        // whatever image and image description the media branch set.
         if(description!=null && (description.startsWith("http://maps.google.com/maps?")
                 || description.startsWith("geo:<")
                 || description.startsWith("http://maps.googleapis.com/maps/api/streetview?"))) {
@@ -169,6 +190,7 @@
             commentImage.setVisibility(View.VISIBLE);
             mediaLoading.setVisibility(View.GONE);
             commentImage.setImageResource(R.drawable.map_marker);
+            commentImage.setContentDescription("Shared location");
         }
 
         // Only the first row updates the fragment. The picture URI is set only when the fragment
